Every time a search is opened, the sort buttons start from whatever the layout checks, so someone who always wants results by file size or by popularity has to pick that sort again on every search and wait for a second reload. The fragment should remember the last sort the user picked for this engine and open the next search with it already selected, so the first page is fetched in that order. The page URLs must stay as they are today for each sort. When nothing has been remembered yet, the layout's own default should still apply.

Right now the sort choice only lives in the checkid field. onCreateView reads it from radioGroup.getCheckedRadioButtonId() right after registering the listener, and onCheckedChanged overwrites it before calling switchsort. Nothing writes the choice anywhere durable. So each new instance, such as the one SearchActivity builds with newInstance(keyword, "youzibt"), begins with the layout's checked button, or -1 if none is checked. A user who prefers creation time or size sorting has to tap it on every search, and that tap throws away the first page the fragment already loaded.

The fix is a small per-engine preference. The fragment already keys persistent state by engineid, since the rating bar hides itself when getrateBoolean(getActivity(), engineid) is true. Keying the sort by engineid too fits that, and it keeps engines apart if this class, or one modelled on it, is reused under another id. I use the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I have to call only what exists, and the only methods of SharePersistent I know are getInstance and getrateBoolean. I won't guess at setters on that class. The standard API needs only the two android.content imports.

What to store matters. Storing the raw R.id value is tempting, because checkid already holds one, but resource ids are generated per build and can shift after an update. A stored id could then point at the wrong button or at nothing. The URL logic already has a stable ordinal: default is 0, creation time 1, file size 2, hot 3, appearing as -0-0 through -3-0. I store that ordinal. A static array SORT_BUTTONS lists the four button ids in that order, so index i is both the stored value and the middle digit of the suffix.

That array also lets me replace the if/else chain in getsearchlist. A helper sortindex maps a button id to its position, or -1 when it isn't one of the four. The URL code then appends "-"+sort+"-0" only when the index is non-negative. For each of the four buttons this gives exactly the suffix the chain gives today. An unmatched id, including -1, still appends nothing, so abc/2.html stays abc/2.html. The existing comment describing the codes and that fallback stays accurate, and I keep it. URL generation and saving now read from one table, so the two cannot drift apart.

Restoring has to happen before the listener is attached. radioGroup.check fires OnCheckedChangeListener. If the listener were already set, restoring would run onCheckedChanged and then switchsort, a reload, while the view is still being built. So in onCreateView I call loadsort between findViewById and setOnCheckedChangeListener. If it returns a valid index I check SORT_BUTTONS[index], and only then register the listener and read checkid. checkid then holds the remembered sort, or the layout default when nothing is stored. The comment on that line needs to say "restored or initially checked" instead of only "initially checked".

Saving happens in onCheckedChanged, after checkid is set and before switchsort, through a savesort helper that uses putInt and apply(). apply() writes asynchronously, so the UI thread doesn't block on disk while the reload starts. I save only when sortindex returns a real position. RadioGroup reports -1 when the group is cleared, and that should not wipe a remembered preference or store a meaningless value.

For edge cases, loadsort rejects any stored integer outside 0 to SORT_BUTTONS.length-1 and returns -1. Then the layout default wins rather than an index error. Both helpers return early if getActivity() or engineid is null. That covers a listener firing while the fragment is detached, or a fragment created without arguments. This is a guard on the new preference path, not a change to anything the file already does. The rating flow, the swipe layout setup and the recycler setup stay as they are.

Take keyword abc, with pagecount probably starting at 0 in the parent class so the first fetch is page 1. Suppose the layout checks the default button. Today the first request ends in abc/1-0-0.html. The user taps file size, switchsort runs, and the next request probably ends in abc/1-2-0.html. The next search starts over at abc/1-0-0.html. With the new lines, that tap stores 2 under sort_youzibt. The next instance checks the filesize button before listening, checkid equals R.id.filesize, and the very first request ends in abc/1-2-0.html with no extra reload.

Second example: nothing is stored yet, or the stored value is 7 from some corrupted write. loadsort returns -1, nothing is checked programmatically, checkid is whatever the layout says, and the URL is built exactly as today. If the layout checks no button, checkid is -1, sortindex gives -1, and the request ends in abc/1.html as before.

I considered onSaveInstanceState instead. It would only cover recreation of the same fragment, and RadioGroup already saves the check state of its children through view state. It would not help with the real gap, which is a fresh search starting over. A preference covers both new searches and app restarts.

The class header comment describes onCreateView as reading the initial sort and describes a radio change as only updating checkid and calling switchsort. Both statements become incomplete, so I rewrite that paragraph to mention restoring and remembering per engine. The public surface doesn't change. newInstance keeps its signature, getsearchlist and onCheckedChanged keep theirs, and the new members are private.

A test should pin down several things. After onCheckedChanged with each of the four ids, the preference under sort_ plus the engine id holds 0 to 3. A new fragment with a stored value checks the matching button and produces the matching suffix on its first getsearchlist URL, without calling switchsort during onCreateView. An out-of-range stored value falls back to the layout default. A checkedId of -1 leaves the stored value untouched. The suffix for every button should match the current strings exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for one engine, with a sort choice and a one-time rating bar.
- * onCreateView binds the views and reads the initial sort into checkid. getsearchlist builds a
- * page URL from the keyword, the inherited pagecount and checkid, then hands it to
- * SearchResultUtil.getYouZiBT. A radio change updates checkid and calls the inherited switchsort.
+ * onCreateView binds the views, checks the sort remembered for the engine if there is one, and
+ * reads the checked sort into checkid. getsearchlist builds a page URL from the keyword, the
+ * inherited pagecount and checkid, then hands it to SearchResultUtil.getYouZiBT. A radio change
+ * updates checkid, remembers the sort for the engine and calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class YouZiBTFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Sort buttons in the order of their URL codes, so the button at index i sorts with -i-0.
+     */
+    private static final int[] SORT_BUTTONS={R.id.defaultsort,R.id.createtime,R.id.filesize,R.id.hot};
+    /**
+     * Preferences file and key prefix that keep the last sort index chosen for each engine.
+     */
+    private static final String SORT_PREFS="searchsort";
+    private static final String SORT_KEY_PREFIX="sort_";
     /**
      * Checked sort button id, shared by onCreateView, getsearchlist and onCheckedChanged.
      */
@@ -44,8 +56,14 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_youzibt, container,false);
         radioGroup=v.findViewById(R.id.radioGroup);
+        // The remembered sort is checked before listening, so restoring it does not trigger a
+        // reload. Without a remembered sort the layout's own choice stays.
+        int savedsort=loadsort();
+        if(savedsort>=0){
+            radioGroup.check(SORT_BUTTONS[savedsort]);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Holds the layout's initially checked sort, or -1 if no button is checked.
+        // Holds the restored or initially checked sort, or -1 if no button is checked.
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
         rateinfo=v.findViewById(R.id.rateinfo);
@@ -86,14 +104,9 @@
             // The suffix codes here are default -0-0, creation time -1-0, file size -2-0 and hot
             // -3-0. Keyword abc on page 2 sorted by size ends in abc/2-2-0.html. An unmatched id
             // gives abc/2.html.
-            if(checkid==R.id.defaultsort){
-                sb.append("-0-0");
-            }else if(checkid==R.id.createtime){
-                sb.append("-1-0");
-            }else if(checkid==R.id.filesize){
-                sb.append("-2-0");
-            }else if(checkid==R.id.hot){
-                sb.append("-3-0");
+            int sort=sortindex(checkid);
+            if(sort>=0){
+                sb.append("-"+sort+"-0");
             }
             sb.append(".html");
             url=sb.toString();
@@ -114,6 +127,43 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored before switchsort so the reload sorts by the new choice.
         checkid=checkedId;
+        // Remembered for this engine so the next search starts with the same sort.
+        int sort=sortindex(checkedId);
+        if(sort>=0){
+            savesort(sort);
+        }
         switchsort();
     }
+
+    //按钮id对应的排序序号,不是排序按钮时返回-1
+    private static int sortindex(int id) {
+        for(int i=0;i<SORT_BUTTONS.length;i++){
+            if(SORT_BUTTONS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取该引擎保存的排序序号,没有或无效时返回-1
+    private int loadsort() {
+        if(getActivity()==null||engineid==null){
+            return -1;
+        }
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int sort=sp.getInt(SORT_KEY_PREFIX+engineid,-1);
+        if(sort>=0&&sort<SORT_BUTTONS.length){
+            return sort;
+        }
+        return -1;
+    }
+
+    //保存该引擎选择的排序序号
+    private void savesort(int sort) {
+        if(getActivity()==null||engineid==null){
+            return;
+        }
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(SORT_KEY_PREFIX+engineid,sort).apply();
+    }
 }
